The user verification screen crashes while it opens if the ID card photo ever sits in anything other than a LinearLayout, because of a hard cast. The photo should be sized whatever its parent is, and a nonsensical computed height should never be applied.

Before any data loads, initView casts the ID photo's layout params to LinearLayout.LayoutParams. A comment there already warns that any other parent throws ClassCastException. So a layout change, such as wrapping the photo in a FrameLayout or ConstraintLayout, would crash the screen before the presenter fetches anything. The only field the code touches is height, and that field lives on ViewGroup.LayoutParams. The cast buys nothing.

I plan to read the params as ViewGroup.LayoutParams. That works for every parent, and any concrete subclass the parent supplies keeps its own margins and weights because the same object is written back. Catching ClassCastException around the cast would also avoid the crash, but the photo would then silently stop being resized. Removing the cast removes the failure itself. With this approach LinearLayout is no longer referenced, so its import gives way to android.view.ViewGroup.

The second weakness is the computed height. It is (UIUtil.getScreenWidth() - UIUtil.dp2px(32)) * 198 / 343 and is assigned without any check. Today, on a 1080px screen at 3x density, it gives (1080 − 96) × 198 / 343 = 568. If getScreenWidth ever reported 0, for example before the display metrics are available, the result would be (0 − 96) × 198 / 343 = −55 after truncation toward zero. That value would be handed to setLayoutParams as a negative height. That is not a valid size, and it is near the special negative constants the framework uses for match/wrap. Under the new lines, the 1080px case still yields 568 and is applied exactly as now. The −55 case leaves the height from the XML layout untouched, because initView returns before setLayoutParams. This is safe because the sizing is the last thing initView does.

Nothing else changes. The button label, the title, the listener and fetchAuthOk behave as before, and startMe is untouched, so UserInfoMoreActivity still opens the screen the same way. A test should check two things: the photo gets the expected height on a normal width, and a zero or tiny width leaves the layout height alone instead of applying a negative value. The warning comment about ClassCastException no longer holds and is replaced by one explaining the generic params.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortelix.chaseflower.R;
@@ -46,12 +46,18 @@
         setTitleStr(R.string.user_verify_str);
         setTitleDividerVisible(false);
 
-        // The cast assumes the photo's parent is a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIdcardPhotoView.getLayoutParams();
+        // Only the height is changed, so the generic ViewGroup.LayoutParams is enough and the
+        // photo can sit in any parent layout without a ClassCastException.
+        ViewGroup.LayoutParams params = mIdcardPhotoView.getLayoutParams();
 
         // keep the id card photo at a 343:198 aspect ratio
-        params.height = (UIUtil.getScreenWidth() - UIUtil.dp2px(32)) * 198 / 343;
+        int photoHeight = (UIUtil.getScreenWidth() - UIUtil.dp2px(32)) * 198 / 343;
+        if (photoHeight <= 0) {
+            // The screen width is unknown or too small to give a real height; keep the
+            // height from the layout rather than applying a negative value.
+            return;
+        }
+        params.height = photoHeight;
 
         // Applies the height computed above. For example, on a 1080px-wide screen at 3x density,
         // 32dp is 96px and (1080 − 96) × 198 / 343 = 568px after integer truncation.
